The per-request resource cache can only be emptied as a whole. When a resource is changed, moved or deleted partway through a request, its entries stay behind. A later lookup by its old path, its xid URL or its permanent id then returns stale data, and so does a lookup for anything beneath a deleted or moved folder. Callers need two ways to evict: one resource under every key it was cached against, and a whole folder subtree for the current user. Putting a resource again under a new location should also stop its old location from resolving.

Today `put` stores each resource under three lookup keys: its location, the xid URL from the navigation manager, and its permanent id. Each key goes through `makeLookupKey`, which prefixes the user's principal id, or "administrator" under admin security. `get` reads those keys back. The only way to take anything out is `clearCache`, which drops every entry for every user, because one map serves them all.

That is the gap. The cache lives for a request, and requests in this content system do write. A document can be renamed or moved, a folder deleted. After such a write, the caller either clears everything, throwing away every other user's and every other resource's entries, or leaves the stale ones in place. `put` makes it worse in one case. If resource P1 is cached at "/courses/c1/a.txt" for user u1 and is then put again after a move to "/courses/c1/b.txt", the map still holds "u1_/courses/c1/a.txt" pointing at the old object. So get("/courses/c1/a.txt", ctx) keeps returning a resource that no longer lives there.

The three keys per resource are the core difficulty. To evict a resource properly, all three have to go. I could recompute them at removal time, but the xid key needs another call to the navigation manager. Worse, the caller may hand in a resource object whose location has already changed, and then the recomputed location key is simply wrong. So I record, at put time, which keys were written, in a second map keyed by the location key. The location key is the natural index: it is the one key that identifies a place in the tree, and subtree eviction works on places. That index uses the same user prefix, so the per-user separation carries over without any extra logic.

A private helper, `removeEntries`, takes a location key and pulls its recorded key array out of the index. It then removes each recorded key from the main map, but only if that key still maps to the same object that sits under the location key. That identity check matters. Keys can be overwritten by a later put, for example the permanent-id key after the resource moved. In that case the helper must not take the newer entry down with the old one. It returns whether anything was recorded, so the public methods can report success.

Putting a resource now does some housekeeping before it writes. First it looks up the permanent-id key. If a resource is already cached under it, the helper removes the entries recorded for that earlier resource's location. Then it removes whatever was recorded at the new location key. After that the three puts happen as before, and the index records the three keys. In the move example, P1 put again at "/courses/c1/b.txt" first evicts "u1_/courses/c1/a.txt", its old xid key and its permanent-id key. It then writes the three new keys. get("/courses/c1/a.txt") now returns null, and get("/courses/c1/b.txt") returns the new object.

The eviction at the same location is a deliberate second effect. Today, putting resource B where resource A was cached overwrites only the location key. A's xid and permanent-id keys survive and still answer. With the new lines they are dropped along with A's location entry, because A no longer lives at that path in this request. I mention this because a caller would notice it: a lookup of A by its permanent id after B replaced it now misses instead of returning A.

Re-putting the very same resource at the same location is harmless. The permanent-id lookup finds it, the helper evicts its three keys, the location removal finds nothing more, and the three keys are written again. The net state is identical to before.

The single-resource public removal, `remove`, takes a resource and a context. It evicts by the resource's current location key. It then also looks up whatever is cached under its permanent-id key and evicts by that cached object's location. The second step covers a caller who passes the updated object after a move, when the cache still knows it under the old location. It returns true if either step found recorded entries. A null resource returns false, which matches how `put` silently ignores null.

The subtree removal, `removeTree`, takes a path. I normalise trailing slashes, keeping a lone "/", so "/courses/c1/" and "/courses/c1" behave the same. I build the folder key through `makeLookupKey`. A recorded location key matches if it equals the folder key or starts with the folder key plus "/". The boundary slash is what keeps "/courses/c10/x" from being swept up by "/courses/c1". For the root, the normalised path already ends in "/", so the child prefix is the folder key itself, and every location key of that user matches. Matches are collected into a list before any removal, so the index is not modified while its key set is being iterated. The method returns how many resources it evicted. An empty or null path returns 0 rather than building a key out of nothing.

Because both the folder key and the recorded keys carry the user prefix, one user's tree removal cannot touch another user's entries. With user u1 and path "/courses/c1", the prefix tested is "u1_/courses/c1/". An entry "u2_/courses/c1/x" does not start with it. Admin-security contexts share the "administrator" prefix, so they evict each other's entries, which matches how they already share lookups. A context with no user and no admin security produces unprefixed keys such as "/courses/c1". Those cannot start a prefixed key, since prefixed keys begin with a principal id and an underscore, not a slash.

`clearCache` must also clear the index. Otherwise the index keeps key arrays for entries that no longer exist. That would be harmless for the identity check, but it leaks, and `removeTree` would report evicting resources that were already gone. `get` is untouched. Its exact-match and "/xid-" fallback logic keeps working on the same main map, filled by the same three keys.

I considered other designs. Making the main map hold a richer value, or switching to a sorted map for prefix scans, would change what `get` deals with and touch more than needed. A linear scan over the location index per tree removal is fine for a cache that lives one request. The existing `enableRequestCache`, `disableRequestCache` and `getRequestCache` stay as they are. Callers that only enable, get and put keep compiling and keep receiving what they receive today, except in the stale-location cases described above. The new imports are `ArrayList` and `List`, both from the standard library.

Tests should pin these behaviours down. Putting a resource at one location and then at another must leave the old location, and only it, unresolvable. Removing a resource must clear its location, xid and permanent-id keys. Removing with an object whose location changed must still find the old entries. A tree removal of "/a" must evict "/a" and "/a/b" but not "/ab", and must not affect a second user's "/a/b". Root removal must empty one user's entries only. `clearCache` followed by `removeTree` must return 0.

@@ -8,7 +8,9 @@
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.security.api.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
    */
   private Map<String, Resource> _bridelinReferenceToResource = new HashMap<String, Resource>();
 
+  /**
+   * For every location key, the keys put stored for that resource, so that all of them can be
+   * evicted together. Keys carry the same per-user prefix as the main map.
+   */
+  private Map<String, String[]> _lookupKeysByLocationKey = new HashMap<String, String[]>();
+
   private static final String _contextKey = "blackboard.platform.contentsystem.data.ResourceRequestCache";
 
   private ResourceRequestCache()
@@ -72,16 +80,27 @@
     if (resource != null)
     {
       // Each resource is stored under three keys: its location, its xid URL and its permanent id.
-      // get can therefore find it by any of them.
-      _bridelinReferenceToResource.put(makeLookupKey(resource.getLocation(),
-          bridelinContext), resource);
+      // get can therefore find it by any of them. A resource cached earlier under the same
+      // permanent id, for instance before a move, is evicted first so its old location goes stale.
+      String permanentIdKey = makeLookupKey(resource.getPermanentId(), bridelinContext);
+      Resource previous = _bridelinReferenceToResource.get(permanentIdKey);
+      if (previous != null)
+      {
+        removeEntries(makeLookupKey(previous.getLocation(), bridelinContext));
+      }
+
+      // Whatever was cached at this location before no longer lives there.
+      String locationKey = makeLookupKey(resource.getLocation(), bridelinContext);
+      removeEntries(locationKey);
 
       String xid = ContentSystemServiceExFactory.getInstance()
           .getNavigationManager().getBridelinIdUrl(resource.getPermanentId());
-      _bridelinReferenceToResource.put(makeLookupKey(xid, bridelinContext),
-          resource);
-      _bridelinReferenceToResource.put(makeLookupKey(resource.getPermanentId(),
-          bridelinContext), resource);
+      String xidKey = makeLookupKey(xid, bridelinContext);
+
+      _bridelinReferenceToResource.put(locationKey, resource);
+      _bridelinReferenceToResource.put(xidKey, resource);
+      _bridelinReferenceToResource.put(permanentIdKey, resource);
+      _lookupKeysByLocationKey.put(locationKey, new String[] { locationKey, xidKey, permanentIdKey });
     }
   }
 
@@ -119,6 +138,71 @@
   }
 
   /**
+   * Evict a resource from the cache under all of the keys put stored it against.
+   * 
+   * @param resource entry to evict.
+   * @param bridelinContext context the resource was cached with.
+   * @return true if the resource was cached and has now been removed
+   */
+  public boolean remove(Resource resource, Context bridelinContext)
+  {
+    if (resource == null)
+    {
+      return false;
+    }
+
+    boolean removed = removeEntries(makeLookupKey(resource.getLocation(), bridelinContext));
+
+    // The cached copy may still sit at an older location if the resource moved since it was put.
+    Resource cached = _bridelinReferenceToResource.get(makeLookupKey(resource.getPermanentId(),
+        bridelinContext));
+    if (cached != null)
+    {
+      removed |= removeEntries(makeLookupKey(cached.getLocation(), bridelinContext));
+    }
+    return removed;
+  }
+
+  /**
+   * Evict the resource at the given location and every resource cached beneath it.
+   * 
+   * @param location folder or file path, such as "/courses/c1".
+   * @param bridelinContext context the resources were cached with.
+   * @return number of resources evicted
+   */
+  public int removeTree(String location, Context bridelinContext)
+  {
+    if (!StringUtil.notEmpty(location))
+    {
+      return 0;
+    }
+
+    String path = location;
+    while (path.length() > 1 && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    // "/courses/c1" covers "/courses/c1/x" but not "/courses/c10"; "/" covers the user's whole tree.
+    String folderKey = makeLookupKey(path, bridelinContext);
+    String childPrefix = path.endsWith("/") ? folderKey : folderKey + "/";
+
+    List<String> matches = new ArrayList<String>();
+    for (String locationKey : _lookupKeysByLocationKey.keySet())
+    {
+      if (locationKey.equals(folderKey) || locationKey.startsWith(childPrefix))
+      {
+        matches.add(locationKey);
+      }
+    }
+    for (String locationKey : matches)
+    {
+      removeEntries(locationKey);
+    }
+    return matches.size();
+  }
+
+  /**
    * Make a key used for caching and retrieval out of a string.
    * 
    * @param key string block used to build a key
@@ -156,11 +240,38 @@
   }
 
   /**
+   * Remove every key recorded for the resource cached at the given location key.
+   * 
+   * @param locationKey lookup key built from a resource location.
+   * @return true if keys were recorded for that location
+   */
+  private boolean removeEntries(String locationKey)
+  {
+    String[] keys = _lookupKeysByLocationKey.remove(locationKey);
+    if (keys == null)
+    {
+      return false;
+    }
+
+    Resource owner = _bridelinReferenceToResource.get(locationKey);
+    for (String key : keys)
+    {
+      // Leave a key alone if a later put has pointed it at a different resource.
+      if (_bridelinReferenceToResource.get(key) == owner)
+      {
+        _bridelinReferenceToResource.remove(key);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Clear the current caches.
    */
   public void clearCache()
   {
     _bridelinReferenceToResource.clear();
+    _lookupKeysByLocationKey.clear();
   }
 
   /**
